The hospital list screen does the same find-a-text-view-and-set-its-text step over and over: twice for the header and five times for every row. The inner list is cast and fetched twice in a row. The row click handler builds the detail intent inline inside an anonymous listener, which buries the navigation and its extras in the binding code. Please simplify this so each header and row field is bound in one short statement and opening a hospital's detail lives in one clear place. The row texts, the header, the click target and the intent extras must stay exactly as they are today.

Today the screen builds its list header in `initHeadView` and fills each row in `initCustomCovertView`. Both use the same two-line pattern: cast `findViewById` to `TextView` into a local, then call `setText` on it. The header does this for `skin_name` and `skin_desc`. The row does it for `position`, `hosipital_name`, `doctor_nums`, `hosipital_type` and `hosipital_address`. That makes seven near-identical pairs. Each local is used exactly once, right after it is declared, so the locals carry no information. They only add names to read past, some with odd spellings like `hosipital_name` and a double space before the `=` on `doctor_nums`.

The row method also ends with an anonymous `View.OnClickListener`. Its `onClick` creates an `Intent`, points it at `SolutionDetailActivity` with `setClass`, puts four extras (`id`, `hName`, `level`, `address`) and starts it. That is what clicking a hospital means, but it sits nested three levels deep inside the view-binding code. A reader looking for "what happens when I tap a hospital" has to dig it out of the binding logic.

In `addCustomListViewToContainer`, the parameter is cast to `PullToRefreshListView` and `getRefreshableView()` is called twice, once for `addHeaderView` and once for `setSelector`. The first of those statements is also oddly indented, with a stray space after the tabs on both of its lines. It is a small duplication, but it belongs to the same cleanup.

The cause is the same throughout. There is no small private helper for "put this text into the view with this id under this parent", and no named method for opening the detail screen. Everything is written out at the point of use.

My plan is to add one private method, `setTextById(View parent, int viewId, CharSequence text)`, that looks up the `TextView` and sets the text. Every one of the seven pairs becomes a single call. The method lives in this class because the pattern is specific to how this screen binds its header and rows. I keep it `void`, since no call site needs the view afterwards. The header's background image and the back button still need their views, so those lookups stay as they are.

For the click, I add `openHospitalDetail(HospitalVo vo)`, which holds the intent construction and `startActivity` call. The anonymous listener shrinks to a single call. The comment explaining why the detail screen gets id, name, level and address directly moves with that code into the new method's Javadoc, so it stays true and stays next to the extras it describes. I keep `new Intent()` followed by `setClass(HospitalActivity.this, SolutionDetailActivity.class)` exactly as before, so the resulting intent is built the same way.

For the list container, I fetch the inner view once into a local `ListView refreshableView` and call `addHeaderView` and `setSelector` on it. This needs an `android.widget.ListView` import, next to the other `android.widget` imports. The existing comment above it still holds: the header is tagged with the base header tag and added to the inner ListView before the list goes into the container.

Another option would be a view-holder object stored with `setTag` on each row, which would also save the repeated `findViewById` calls. I am not taking that route. `getCustomCovertView` deliberately inflates a fresh row on every call, and the header already uses `setTag` with the base class's header tag. Putting a holder in a row tag could collide with whatever the base class expects, and it would change lookup behaviour rather than just simplifying it. The helper keeps behaviour identical and only removes the repetition.

I could also have the helper take an `Object` and call `String.valueOf`, so any getter type is accepted. But the values passed today are a built string for the rank, a built string for the doctor count, and `getName`, `getLevel` and `getAddress`. Those three are also passed straight to `putExtra` under name-like keys, so they are probably `String`. Taking `CharSequence` matches what `setText` was already receiving, without adding a conversion that could quietly change an output. If one of those getters turned out not to be a string, the compiler would flag it rather than the screen silently showing something different.

Here is what a row looks like under both versions. Take position 0 and a `HospitalVo` whose `getDnums()` gives 12. Today `tv_position` gets `(0 + 1) + ""`, which is "1", and `doctor_nums` gets "12位医生". With the helper, the call for `R.id.position` receives the same expression and yields "1", and the call for `R.id.doctor_nums` receives "12位医生". The same goes for position 4: the rank shown is "5" both before and after. That matches the existing comment about the one-based rank, which I keep directly above the rank binding.

For the header, `skin_name` still shows "医院皮科" and `skin_desc` still shows the same description sentence, character for character. The background resource call on `solutiom_head_bg` and the `go_back` listener that calls `finish()` are untouched.

Failure cases are unchanged too. If a layout ever lacked one of these ids, the old code would throw a `NullPointerException` on `setText` of the null local. The helper throws the same exception on the same null, just one frame deeper. I am not adding a null check, since that would hide a broken layout rather than simplify anything. The row listener still captures the same final `vo`, so tapping row n still opens the hospital at index n of `voList`.

Nothing outside the class should notice any of this. `FourSchemaActivity` starts this activity by class, and the test navigates to it with `follow(schemas, HospitalActivity.class)`. Neither depends on any member I am touching. The overridden methods keep their signatures, the request type stays "F01.73", and the request body map stays empty. The unused fields such as `imageLoader`, `imgLp`, `rlLp` and `COLUMN` are left in place, because removing them is not what this cleanup is about.

A test for this screen should pin down what the refactor promises to keep. After binding row 0 with a known `HospitalVo`, the rank text should be "1", the doctor count should read the number followed by "位医生", and the name, level and address texts should match the getters. Clicking the row should start `SolutionDetailActivity` with extras `id`, `hName`, `level` and `address` equal to the vo's values. The header should show "医院皮科" and be attached to the inner list with the base header tag.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,10 +62,10 @@
 		// The header is tagged with the base header tag and added to the inner ListView before the
 		// list is placed in the container.
 		headView.setTag(getListHeaderViewTag());
-		 ((PullToRefreshListView) listView).getRefreshableView().addHeaderView(
-		 headView);
-		((PullToRefreshListView) listView).getRefreshableView().setSelector(
-				android.R.color.transparent);
+		ListView refreshableView = ((PullToRefreshListView) listView)
+				.getRefreshableView();
+		refreshableView.addHeaderView(headView);
+		refreshableView.setSelector(android.R.color.transparent);
 		containerView.removeAllViews();
 		containerView.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -72,14 +73,12 @@
 
 	private View initHeadView() {
 		View headView = inflater.inflate(R.layout.activity_skin_care_head, null);
-		TextView skin_name = (TextView) headView.findViewById(R.id.skin_name);
-		skin_name.setText("医院皮科");
+		setTextById(headView, R.id.skin_name, "医院皮科");
 		ImageView solutiom_head_bg = (ImageView) headView
 				.findViewById(R.id.solutiom_head_bg);
 		solutiom_head_bg.setBackgroundResource(R.drawable.hospital_head_bg);
-		
-		TextView skin_desc = (TextView) headView.findViewById(R.id.skin_desc);
-		skin_desc.setText("根据您的需要，我们为您筛选出了当前所在城市的医院及医生信息");
+
+		setTextById(headView, R.id.skin_desc, "根据您的需要，我们为您筛选出了当前所在城市的医院及医生信息");
 
 		ImageView go_back = (ImageView) headView.findViewById(R.id.go_back);
 		go_back.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +91,14 @@
 		return headView;
 	}
 
+	/**
+	 * Looks up the TextView with the given id under parent and shows text in it.
+	 */
+	private void setTextById(View parent, int viewId, CharSequence text) {
+		TextView textView = (TextView) parent.findViewById(viewId);
+		textView.setText(text);
+	}
+
 	@Override
 	public View getCustomCovertView(int position) {
 		// A fresh row is inflated for every call, and no view is reused here.
@@ -102,39 +109,37 @@
 	@Override
 	public void initCustomCovertView(View convertView, int position) {
 		final HospitalVo vo = voList.get(position);
-		
-		TextView tv_position = (TextView) convertView.findViewById(R.id.position);
+
 		// The zero-based data index is shown as a one-based rank: index 0 shows "1", index 4 shows
 		// "5".
-		tv_position.setText((position + 1) + "");
-		
-		TextView hosipital_name = (TextView) convertView.findViewById(R.id.hosipital_name);
-		hosipital_name.setText(vo.getName());
-		TextView doctor_nums  = (TextView) convertView.findViewById(R.id.doctor_nums);
-		doctor_nums.setText(vo.getDnums() + "位医生");
+		setTextById(convertView, R.id.position, (position + 1) + "");
+		setTextById(convertView, R.id.hosipital_name, vo.getName());
+		setTextById(convertView, R.id.doctor_nums, vo.getDnums() + "位医生");
+		setTextById(convertView, R.id.hosipital_type, vo.getLevel());
+		setTextById(convertView, R.id.hosipital_address, vo.getAddress());
 
-		TextView hosipital_type = (TextView) convertView.findViewById(R.id.hosipital_type);
-		hosipital_type.setText(vo.getLevel());
-		TextView hosipital_address = (TextView) convertView.findViewById(R.id.hosipital_address);
-		hosipital_address.setText(vo.getAddress());
-		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(HospitalActivity.this,
-						SolutionDetailActivity.class);
-				// The detail screen receives id, name, level and address directly, so it can show
-				// them without looking the hospital up again.
-				intent.putExtra("id", vo.getId());
-				intent.putExtra("hName", vo.getName());
-				intent.putExtra("level", vo.getLevel());
-				intent.putExtra("address", vo.getAddress());
-				startActivity(intent);
+				openHospitalDetail(vo);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the detail screen for one hospital. The detail screen receives id, name, level and
+	 * address directly, so it can show them without looking the hospital up again.
+	 */
+	private void openHospitalDetail(HospitalVo vo) {
+		Intent intent = new Intent();
+		intent.setClass(HospitalActivity.this, SolutionDetailActivity.class);
+		intent.putExtra("id", vo.getId());
+		intent.putExtra("hName", vo.getName());
+		intent.putExtra("level", vo.getLevel());
+		intent.putExtra("address", vo.getAddress());
+		startActivity(intent);
 	}
 
 	@Override
